The shop always opens on its first tab, the backgrounds. Any screen that wants to send the player straight to card backs, card faces or tools has no way to ask for that, so the player lands on the wrong tab and has to swipe. The opening analytics event also always reports the backgrounds tab. Callers should be able to open the shop on a chosen tab, and the opening event should name the tab actually shown. A bad or missing choice falls back to the first tab, so existing ways of opening the shop behave as they do now.

Right now initViews builds the pager and hands it to the tab container. It registers the activity as a page change listener and then calls onPageSelected(0) by hand, because the first page shown never fires a selection event. Position 0 is the only starting point. Nothing reads the launching intent, so however the shop is started, the pager sits on the backgrounds tab and "solitaire_shop_background" is logged. A caller that knows the player needs a tool, for example, cannot take them to that tab.

The program already has a pattern for this kind of entry point. PayActivity.launch(this, "shop") opens the coin store with a tag. So the natural shape is a public static launch(Context, int) on the shop that puts the wanted tab into an intent extra and starts the activity. Public int constants name the four tabs, and a public string names the extra, for anyone who builds the intent themselves. I prefer this to a new layout or a separate activity per tab. The tab order already lives in one place, the onPageSelected switch, and I switch its cases from bare numbers to the new constants. That way the names used by callers and the events logged cannot drift apart. The comment above the switch still says positions 0 to 3, which stays true.

Reading the extra goes into a small private helper that initViews uses. It calls getIntent().getIntExtra with the backgrounds tab as the default. It returns the first tab for anything below zero or at or beyond pagerAdapter.getCount(). I check against the adapter's count rather than the constant 3 so the check follows the pager if a tab is ever added or dropped. The helper runs after setAdapter, so the count is available. Without an extra the result is 0, the same as today, so plain intents that probably exist elsewhere keep their current behaviour.

Order matters inside initViews. Calling viewPager.setCurrentItem while this activity is a listener would fire onPageSelected from the pager when the item differs from the current one. The explicit call afterwards would then log the same tab a second time. So I take the existing removeOnPageChangeListener call and move setCurrentItem between it and the add. Then the jump happens while the activity is certainly not listening, even on a repeated run of initViews, which the existing comment allows for. The manual call then passes the resolved tab instead of 0. I update the comments around the listener registration so they explain both the removal and why the move sits there. I pass false for smooth scrolling, so the shop opens on the tab with no visible slide.

The tab container gets the pager before the jump. I expect it probably follows the pager through its own page change listener and so moves its highlight when setCurrentItem fires. That still has to be checked against TabContainer. If it only reads the current item once in setViewPager, the highlight would need the call moved earlier.

An already open shop can also receive a new intent, if a launch flag or launch mode routes it to onNewIntent. In that case the requested tab should win as well. I override onNewIntent to call setIntent, so the helper reads the new extra, and then move the pager only when the intent actually carries the extra. An intent without it leaves the player where they are rather than yanking them back to the backgrounds tab. Here the activity is already listening, so the pager's own dispatch logs the new tab once, and only if it differs from the current one. FragmentActivity declares onNewIntent as protected, so the override keeps that visibility. The change needs android.content.Context and android.content.Intent imported.

Here is one example. Today launch does not exist, and every open shows tab 0 and logs "solitaire_shop_background". With the change, launch(context, TAB_FACE) puts 2 in the extra. With the four tabs the switch expects, 2 is in range, so the pager opens on the faces tab and "solitaire_shop_face" is logged exactly once. A second example: an extra of 7, or of -1, fails the range check. The shop shows tab 0 and logs "solitaire_shop_background", just as a plain open does now.

Nothing else a caller sees changes. updateCoinCount keeps its name and behaviour, so the card fragments that call it after a purchase are unaffected. They also check instanceof on the activity, which still holds. The onClick handling, the timer pairing in onResume and onPause, the exit animation in finish and the immersive handling are untouched. The analytics event strings stay character for character, since reports probably rely on them.

Rotation needs a thought. The activity is recreated with the same intent, so the helper moves the pager back to the requested tab during onCreate. The ViewPager probably then restores its own saved position in the later state restore, so a player who swiped elsewhere should land back where they were. The opening event is still logged for the requested tab in that case, much as it is logged for tab 0 today.

A test should pin down four things. An open with no extra shows position 0 and logs the background event once. Each of the four constants shows its own tab and logs its own event once, with no duplicate from the pager's dispatch. Out-of-range values fall back to position 0. A new intent without the extra leaves the current tab alone, while one with a valid extra moves to that tab and logs it once.

@@ -6,6 +6,8 @@
  */
 package com.st.classiccard.solitaire.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +31,24 @@
     private PagerAdapter pagerAdapter;
     private TextView coinCountText;
 
+    /** Intent extra naming the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "shop_tab";
+
+    public static final int TAB_BACKGROUND = 0;
+    public static final int TAB_BACK = 1;
+    public static final int TAB_FACE = 2;
+    public static final int TAB_TOOL = 3;
+
+    /**
+     * Opens the shop on the given tab. Positions the pager does not have fall back to the first
+     * tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +67,32 @@
         viewPager.setAdapter(pagerAdapter);
         tabContainer = (TabContainer) findViewById(R.id.tabview_pager_tab_container);
         tabContainer.setViewPager(viewPager);
+        int initialTab = resolveRequestedTab();
         // Removing before adding keeps exactly one registration of this activity, even if
-        // initViews runs again.
+        // initViews runs again. The jump to the requested tab happens while this activity is not
+        // listening, so the explicit call below is the only log of the first tab.
         viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(this);
 
         // log the initially shown tab
-        onPageSelected(0);
+        onPageSelected(initialTab);
 
         findViewById(R.id.back_parent).setOnClickListener(this);
         findViewById(R.id.coin_parent).setOnClickListener(this);
         coinCountText = (TextView) findViewById(R.id.coin_count_tv);
+    }
+
+    /**
+     * Reads the tab asked for in the launching intent. A missing extra, or a position the pager
+     * does not have, gives the first tab.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BACKGROUND);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_BACKGROUND;
+        }
+        return tab;
     }
 
     /**
@@ -92,16 +127,16 @@
     public void onPageSelected(int position) {
         // Tab positions 0 to 3 each log their own event; any other position logs nothing.
         switch (position) {
-            case 0:
+            case TAB_BACKGROUND:
                 SolitaireAnalytics.logRaw("solitaire_shop_background");
                 break;
-            case 1:
+            case TAB_BACK:
                 SolitaireAnalytics.logRaw("solitaire_shop_back");
                 break;
-            case 2:
+            case TAB_FACE:
                 SolitaireAnalytics.logRaw("solitaire_shop_face");
                 break;
-            case 3:
+            case TAB_TOOL:
                 SolitaireAnalytics.logRaw("solitaire_shop_tool");
                 break;
             default:
@@ -112,6 +147,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an already open shop is brought forward; show the tab the new intent asks
+        // for. The page change listener logs the tab if it differs from the current one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
     }
 
     @Override
